PlayerState knows which state a player is in, but not how long it has been there. The tracking callbacks it gates therefore cannot report watch time, buffering time or pause length, and every caller that wants them has to keep its own timers beside the state. The state holder should provide, for the playback run from load to reset, the milliseconds spent in each non-idle state and in total, correct at any moment, including inside callbacks. The figures should stay readable after a reset until the next load. Tests need control over time. Existing calls must behave as before.

Today the setter of `state` is the one place where an accepted change becomes visible. It logs the old and new values and then overwrites the field. Nothing notes when the change happened, so once `field = value` has run, the length of the stretch that just ended is gone. The flags such as `seeking` and `buffering` only answer questions about the present moment.

For a class that drives playback tracking, that is an awkward gap. The tracker manager holds a `PlayerState()` and hands callbacks to `load`, `play`, `pause`, `seek` and `buffer`. Any of those callbacks that wants to say how long the player has played or stalled needs its own timestamps. It would also have to update them only when a request is accepted, which is exactly the knowledge `PlayerState` already has.

The natural place to measure is therefore the setter, because it runs once per accepted change and never for a rejected request. I could take the timestamps in each action method instead, but those methods only forward to `transitionTo` and do not learn whether the request was accepted. Measuring there would count requests that never took effect. A new `recordTime` called from the setter, just before the field is overwritten, still sees the old state and can add the finished stretch to that state's sum.

I define a session as the run from load to reset, which follows the path the header comment already describes: idle, loading, then playing. The sums are cleared when the state leaves idle, not when it returns to idle. Clearing at reset would be the obvious alternative, but it would wipe the figures just before the reset callback runs, since the state is assigned before the callback. The end of a run is when a summary is most useful, so the times have to survive until the next load.

Idle itself gets no sum. The gap between two runs says nothing about playback, and counting it would make the total depend on how long the object sat unused. While idle, `currentStretch` returns zero and `stateTimes` never receives an entry for idle, so `timeIn(State.IDLE)` is always zero and `sessionTime` stays fixed after a reset.

Reads also have to include the stretch that is still running. If only finished stretches counted, asking for the playing time in the middle of playback would give zero until the first pause, seek or buffer. `timeIn` therefore adds `currentStretch()` when the requested state is the current one, and `sessionTime` adds it to the sum of all finished stretches. Inside a callback the new state has only just been entered, so the old state's time is already complete there.

A concrete run shows the difference. Suppose the clock reads 1000 at load, 1400 at play, 6400 at buffer, 7100 at the next play and 9100 at reset. At present all that remains afterwards is `state` equal to `IDLE` and the logged changes. With the new accounting, loading has 400 ms, buffering has 700 ms, and playing has 5000 plus 2000, so 7000 ms. `sessionTime` gives 8100 ms, which is both 9100 minus 1000 and the sum of the three. A shorter run with load at 0, play at 300 and pause at 2300 lets the pause callback read 2000 ms of playing, and 500 ms later `timeIn(State.PAUSED)` gives 500.

The total only matches the parts if each boundary between two states uses a single clock reading. `recordTime` therefore reads the clock once into `now`, closes the old stretch with it and opens the new one with the same value. Two separate readings would leave a small gap at every change, and a fake clock that advances on each call would expose that at once.

For the time source I avoid the wall clock, because a time correction during playback could produce negative or inflated durations. `System.nanoTime()` converted to milliseconds is monotonic and needs nothing from the Android framework, so the class stays usable in a plain JVM test. The cost is that on Android this clock may stand still in deep sleep, so a pause that spans such a sleep can come out too short. Playing time should hardly be affected, since the device is probably awake while media plays. The clock is a constructor parameter, so a caller that cares can supply a different one.

That parameter comes after `name` and has a default, so `PlayerState()` in the tracker manager still compiles and behaves as it does now. The log text in the setter, the order in which the state is assigned and the callback runs, and the signatures of `load` and `reset` are untouched. The new bookkeeping is not synchronised, and neither is the `state` property it sits beside, so it should be used from whichever thread already drives the player.

Tests with a fake clock should pin the two runs above, including reads made inside the pause and reset callbacks. They should also check that a repeated or rejected request leaves every figure alone, that a running stretch grows as the clock advances, that the values stay frozen after a reset, and that the next load starts again from zero. An instance that has never been loaded should report zero everywhere.

@@ -4,20 +4,45 @@
  * action methods, each of which routes through transitionTo. A playback path runs idle, loading,
  * then playing, with pause, seek and buffer branching from there, and every non-idle state can
  * reset to idle.
+ *
+ * Each run from load to reset is a session. The time spent in every non-idle state is summed over
+ * the session, so a callback can read how long playback, buffering or a pause has lasted so far.
+ * The sums outlive the reset and start again from zero at the next load.
  */
 package com.zalravio.android.avia.player.tracking.state
 
 import com.zalravio.android.avia.common.logging.AviaLog
+import java.util.concurrent.TimeUnit
 
-class PlayerState(private val name: String = "Player") {
+/**
+ * @param clock gives the current time in milliseconds from any fixed origin. It must never run
+ * backwards, which is why the default is not the wall clock.
+ */
+class PlayerState(
+    private val name: String = "Player",
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
     var state = State.IDLE
         /**
-         * The private setter logs every accepted change, old value to new.
+         * The private setter logs every accepted change, old value to new, and records the time
+         * spent in the old value before it is overwritten.
          */
         private set(value) {
             AviaLog.d("$name state: $field -> $value")
+            recordTime()
             field = value
         }
+
+    /**
+     * Milliseconds of the finished stretches of each state in the current session, or in the last
+     * one while idle. Idle itself never has an entry.
+     */
+    private val stateTimes = mutableMapOf<State, Long>()
+
+    /**
+     * Clock reading at the last accepted change. It has no meaning before the first load.
+     */
+    private var enteredAt = 0L
 
     val idle get() = state == State.IDLE
 
@@ -28,6 +53,22 @@
     val seeking get() = state == State.SEEKING
 
     val buffering get() = state == State.BUFFERING
+
+    /**
+     * Milliseconds from load until now, or until the reset once the player is idle again.
+     */
+    val sessionTime get() = stateTimes.values.sum() + currentStretch()
+
+    /**
+     * Milliseconds spent in the given state during the session, over all visits and including the
+     * stretch still running. Idle is outside any session and always gives zero.
+     */
+    fun timeIn(state: State): Long {
+        val finished = stateTimes[state] ?: 0L
+        return if (state == this.state) finished + currentStretch() else finished
+    }
+
+    private fun currentStretch() = if (idle) 0L else clock() - enteredAt
 
     /**
      * The state is assigned before the callback runs. A request for the current state is ignored
@@ -42,6 +83,21 @@
                 AviaLog.w("invalid $name state transition: ${this.state} -> $state")
             }
         }
+    }
+
+    /**
+     * Must run while [state] still holds the old value. Only a load leaves idle, so a change out of
+     * idle starts a new session and drops the sums of the previous one.
+     */
+    private fun recordTime() {
+        // One reading both closes the old stretch and opens the new one, so no time is lost.
+        val now = clock()
+        if (idle) {
+            stateTimes.clear()
+        } else {
+            stateTimes[state] = (stateTimes[state] ?: 0L) + now - enteredAt
+        }
+        enteredAt = now
     }
 
     fun load(cb: () -> Unit = {}) {
@@ -64,6 +120,10 @@
         transitionTo(State.BUFFERING, cb)
     }
 
+    /**
+     * Ends the session. Its times stay readable, in the callback and afterwards, until the next
+     * load.
+     */
     fun reset(cb: () -> Unit = {}) {
         transitionTo(State.IDLE, cb)
     }
